The consent decline test only covers a device that is online. Nothing checks what happens when the user declines without a connection, so a handler that ignored connectivity and sent the withdrawal anyway would still pass. Please also cover declining while offline, where no consent withdrawal should be dispatched. Cover the follow-up as well: a user who declines offline and declines again once the connection is back should get exactly one withdrawal, from the second attempt, naming only the band data consent. The existing online check must stay as strict as it is now.

The test builds one connectivity monitor in which `isNetworkAvailable` is the constant `true` and `isConnectedFlow` is a `MutableStateFlow(true)`. It passes that monitor to both `BandConsentHandler` and `IntercomConsentHandler`, runs a single `DeclineConsentClicked` and expects one `WithdrawConsentNew`. Both handlers take the monitor as a constructor argument, so connectivity is clearly meant to influence what they do. Yet the only value they ever receive here is online.

That leaves a real gap. Suppose a handler stops consulting the monitor and dispatches the withdrawal unconditionally. With the monitor fixed at `true`, the dispatched list still holds one `WithdrawConsentNew` with `BAND_DATA_TO_INTERCOM`, `single()` succeeds and the `assertEquals` passes. The test cannot tell a handler that respects connectivity from one that ignores it.

The offline case matters because a withdrawal is a statement about the user's consent that probably has to reach a server. If it is dispatched without a connection, the app may behave as if consent were withdrawn when nothing was transmitted. I expect the handlers to hold back the withdrawal when offline and probably to tell the user instead. Their bodies still have to be checked for that, and if they do dispatch offline, the new case fails for a good reason.

A second offline test could be a copy of the whole method with `true` changed to `false`. I reject that, because the setup of tracker, navigator, strings and dispatcher is long and has nothing to do with connectivity, so two copies would drift apart. Instead I turn the existing body into a private helper, `withdrawalsPerAttempt`, which takes one Boolean per decline attempt. The tests then state only the connectivity and the expected withdrawals.

Taking several Booleans instead of one is what makes the reconnect scenario possible. The interesting user story is declining offline, seeing nothing happen and declining again later. That needs the same handlers and the same monitor across both attempts, with only the connectivity changing between them. So the helper builds `BandConsentFeature` once and calls `runMiddleware` once for each value. A feature rebuilt for every attempt would hide any state that a handler wrongly kept from the offline click.

The monitor therefore has to be changeable. I keep one `MutableStateFlow` called `connected`, expose it as `isConnectedFlow`, and let `isNetworkAvailable` read `connected.value` through a getter. The two properties then cannot disagree, whichever of them a handler consults. Two independently set values would allow a state in which the flow says online while the property says offline, and a test in that state would prove nothing useful. The flow starts at `false`, but the helper assigns the requested value before every run, so that starting value never decides a result.

The helper returns one list of withdrawals per attempt rather than a single list for the whole sequence. With a single list, the sequence offline then online would pass for a handler that has the condition inverted: it withdraws on the offline click, stays silent on the online one, and the total is still one. To keep the attempts apart, the helper clears `dispatched` before each run and filters it right after, and `filterIsInstance` gives a new list that the next `clear()` does not touch.

Concretely, take the reconnect sequence `false, true`. The present code cannot express it at all, since its monitor answers `true` throughout. With the helper, a correct handler gives an empty list for the first attempt and a list with one withdrawal for the second. A handler that ignores connectivity gives one withdrawal for each, so the assertion that the first list is empty fails. The inverted handler fails on that same assertion.

For the plain online case, the input `true` yields a result with one inner list, which the test destructures. It then calls `single()` on that list and compares `consents` with `listOf(ConsentType.BAND_DATA_TO_INTERCOM)`. No withdrawal, two withdrawals or an additional consent type all still fail, exactly as they do now. Actions of other types are still filtered out, which also matters offline, where a handler may well dispatch something else.

An assertion that nothing was dispatched is weak on its own, because it would also pass if the middleware never ran or the collector were not attached. The online and reconnect cases guard against that, since they use the same helper and require a withdrawal to arrive. The reconnect case is the stronger of the two here: its empty first list and its filled second list come from the same collector, dispatcher and feature.

The collector keeps its place. It starts on the unconfined scope before the first `runMiddleware` call and must survive all of them, so `scope.cancel()` comes after the last attempt. Reading `dispatched` straight after each run relies on the same timing as today, where the list is read straight after the only run. What I still have to check is that one feature instance can be passed to `runMiddleware` twice. That probably holds, because `BandConsentFeature` is an ordinary constructed object and each call receives its own `GlobalState()` and its own action.

Besides the remark that connectivity is fixed at online, two comments become false and need to follow. The header says that the handlers share an online monitor and describes a single run, so it should describe both connectivity states and several runs. The note beside the collector should speak of the first `runMiddleware` call. The remarks on `single()` and on the one-element list move with the assertion they explain. No production code has to change, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Checks that declining consent from the bracelets Intercom view while online leads to exactly one
- * consent-withdrawal action naming only the band-data-to-Intercom consent. The band and Intercom
- * consent handlers share one online connectivity monitor, navigator, strings object and
- * dispatcher. BandConsentFeature combines them, and runMiddleware drives it with a single
- * DeclineConsentClicked action over a default GlobalState. A collector on the dispatcher's
- * actions, started before the run and cancelled after it, gathers what the handlers dispatch.
+ * Checks what declining consent from IntercomViewSource.BRACELETS withdraws: only
+ * BAND_DATA_TO_INTERCOM, in exactly one action, while online, and nothing while offline.
+ * BandConsentHandler and IntercomConsentHandler share one connectivity monitor, navigator,
+ * strings object and dispatcher. BandConsentFeature combines them, and each runMiddleware call
+ * drives it with one DeclineConsentClicked action over a default GlobalState. A collector on the
+ * dispatcher's actions, started before the first call and cancelled after the last, gathers what
+ * the handlers dispatch.
  */
 package app.bracelets.middleware
 
@@ -51,6 +52,31 @@
 
     @Test
     fun decliningOnlineWithdrawsTheBandIntercomConsent() {
+        val (withdrawals) = withdrawalsPerAttempt(true)
+
+        // single() fails the test if no withdrawal, or more than one, was dispatched. The
+        // withdrawal must list only BAND_DATA_TO_INTERCOM, as a one-element list.
+        assertEquals(listOf(ConsentType.BAND_DATA_TO_INTERCOM), withdrawals.single().consents)
+    }
+
+    @Test
+    fun decliningOfflineWithdrawsNothing() {
+        val (withdrawals) = withdrawalsPerAttempt(false)
+
+        assertEquals(emptyList<ConsentsAction.WithdrawConsentNew>(), withdrawals)
+    }
+
+    @Test
+    fun decliningAgainOnceBackOnlineWithdrawsTheConsent() {
+        val (offline, backOnline) = withdrawalsPerAttempt(false, true)
+
+        assertEquals(emptyList<ConsentsAction.WithdrawConsentNew>(), offline)
+        assertEquals(listOf(ConsentType.BAND_DATA_TO_INTERCOM), backOnline.single().consents)
+    }
+
+    // Declines once for each entry of [online], with the connectivity that the entry gives, and
+    // returns the withdrawals of each attempt in order. Actions of other types are ignored.
+    private fun withdrawalsPerAttempt(vararg online: Boolean): List<List<ConsentsAction.WithdrawConsentNew>> {
         val calls = CopyOnWriteArrayList<String>()
         fun <T> rec(type: Class<T>) = recorder(type, calls)
         // Dynamic proxy whose handler answers 0L to every method call. Any TimeProvider method
@@ -67,10 +93,11 @@
             clock,
             emptySet(),
         )
-        // Connectivity is fixed at online, both as the current value and as the flow's state.
-        val online = object : ConnectivityMonitor {
-            override val isNetworkAvailable = true
-            override val isConnectedFlow = MutableStateFlow(true)
+        // Set before each attempt. The monitor's current value always follows the flow's state.
+        val connected = MutableStateFlow(false)
+        val connectivity = object : ConnectivityMonitor {
+            override val isNetworkAvailable: Boolean get() = connected.value
+            override val isConnectedFlow = connected
         }
         val context = RuntimeEnvironment.getApplication()
         // One recorder-built string store backs both the web app URL provider and the store URL
@@ -86,23 +113,22 @@
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // On the Unconfined scope, launchIn starts collecting at once on this thread, before
-        // runMiddleware dispatches.
+        // the first runMiddleware call dispatches.
         dispatcher.actions.onEach { dispatched += it }.launchIn(scope)
 
-        runMiddleware(
-            BandConsentFeature(
-                BandConsentHandler(UiEffectDispatcher(), online, coordinator, strings, dispatcher, analytics),
-                IntercomConsentHandler(UiEffectDispatcher(), online, coordinator, strings, dispatcher, analytics),
-            ),
-            GlobalState(),
-            DeclineConsentClicked(IntercomViewSource.BRACELETS),
+        // All attempts share one feature, so state kept from an earlier attempt would show up.
+        val feature = BandConsentFeature(
+            BandConsentHandler(UiEffectDispatcher(), connectivity, coordinator, strings, dispatcher, analytics),
+            IntercomConsentHandler(UiEffectDispatcher(), connectivity, coordinator, strings, dispatcher, analytics),
         )
+        val withdrawals = online.map { isOnline ->
+            dispatched.clear()
+            connected.value = isOnline
+            runMiddleware(feature, GlobalState(), DeclineConsentClicked(IntercomViewSource.BRACELETS))
+            dispatched.filterIsInstance<ConsentsAction.WithdrawConsentNew>()
+        }
         scope.cancel()
 
-        // single() fails the test if no withdrawal, or more than one, was dispatched; actions of
-        // other types are ignored.
-        val withdraw = dispatched.filterIsInstance<ConsentsAction.WithdrawConsentNew>().single()
-        // The withdrawal must list only BAND_DATA_TO_INTERCOM, as a one-element list.
-        assertEquals(listOf(ConsentType.BAND_DATA_TO_INTERCOM), withdraw.consents)
+        return withdrawals
     }
 }
